The widget preview list always shows banner, normal and blur, in that order. A screen that offers only some of those layouts still has to preview all of them, so users can look at one they cannot pick.

Let the caller say which layouts to preview, both when the adapter is created and later while it is on screen. Rows keep today's relative order. Repeats and values that are not a known layout add no row, and an empty choice shows none. Callers also need to find the row of a given layout, or learn that it is absent. Creating the adapter with just a widget must still show all three.

The set of previewed layouts is fixed at the moment the adapter is constructed. The class takes a single `widget` and passes `viewTypes.toMutableList()` to `BaseQuickAdapter` as its data, so every instance starts with the same three entries: banner, normal, blur. Since `getItemViewType` returns `data[position]`, those entries are the rows. The caller can swap the widget, which is a `var`, but has no supported way to say that only two of the layouts make sense on its screen.

A caller could reach into the inherited `data` list and remove an entry itself, but then it also has to send the right notification for the RecyclerView, and it has to know that the list holds view types. That knowledge belongs to the adapter. I want the choice to be an input of the class, with the list handling kept inside.

The constructor is the natural first place. I add a second parameter, `types`, defaulting to `viewTypes`, so `WidgetTypeAdapter(widget)`, which is how `WidgetSettingsActivity` builds it, compiles unchanged and still gets every row. I mark the constructor with `@JvmOverloads` because a Kotlin default argument alone would leave Java code without the one-argument form, and the program does have Java code that touches this class, at least in its tests.

The next question is whether the rows follow the caller's order or the existing one. Taking the caller's list verbatim looks simpler, but it lets in two odd cases. A repeated type would give two identical previews, and an unknown number would give a second normal preview, because the header comment says that any type other than BLUR or BANNER uses the normal layout. Filtering `viewTypes` by membership in the caller's collection solves both at once: each known layout appears at most once, unknown values match nothing, and the order is always banner, normal, blur. It also means a `Set` is as good an argument as a `List`, so I accept a `Collection<Int>`.

With the values from the companion's comment, banner is 2, normal is 0 and blur is 1. Today the only possible starting data is [2, 0, 1]. With the new parameter, passing blur and normal in that order gives [0, 1], and passing [1, 1, 7] gives just [1]. Leaving the argument out gives [2, 0, 1] as before. An empty collection gives an empty list and so no preview rows. I think that is the honest reading of an empty choice, and better than quietly falling back to all three.

Because the widget can be replaced after construction, the choice of layouts should be replaceable too, so I add `showTypes`. Clearing the list and calling `notifyDataSetChanged` would work, but it tells the RecyclerView that everything may have changed, even when a single row goes away. These rows are full widget previews, so I prefer precise notifications that leave the remaining rows alone. A general diff utility would be heavy for a list of at most three numbers.

The fixed order makes a small two-step update enough. First I walk the current positions from the end and drop each type that is no longer wanted, announcing each removal. Going backwards means a removal never shifts a position I still have to check. After that, the remaining data is a subset of the wanted rows in the same relative order, so one forward pass can compare position by position and insert whatever is missing. Going from [0, 1] to banner and blur, the first pass keeps 1 and removes 0 at position 0. The second inserts 2 at position 0 and finds 1 already at position 1, which ends in [2, 1]. Asking again for the types already shown changes nothing and sends no notification.

That reasoning holds only if `data` is always in `viewTypes` order, so both the constructor and `showTypes` have to go through the same filter. I put it in a private companion function, `rowsFor`, which can be called while the superclass arguments are evaluated, just as `viewTypes` already is. It returns a fresh mutable list each time, so later removals never touch the shared `viewTypes`.

Once rows can be absent, an index into `viewTypes` no longer has to equal a row position: with banner left out, normal sits at 0 instead of 1. Callers need a reliable way to get from a layout to its row, for example to scroll there, so I add `positionOf`, which searches the current data and returns -1 for a layout that is not shown. The opposite direction is already covered by `getItemViewType`. Any caller that translates through `viewTypes` remains correct as long as it keeps the default, and should use the adapter's own lookups if it narrows the choice; that is worth checking wherever the new argument is adopted.

Two comments need to move with this: the header, which promises a row in each of three layouts, and the one above `viewTypes`, which should now say that the list also fixes the row order. Tests should pin down that the one-argument constructor still puts the normal preview at position 1, which the existing test relies on, and that a subset given out of order, with a repeat and an unknown value, comes out clean. They should also cover `showTypes` for a removal, an insertion at the front, both together and an empty choice, checking the notifications as well as the final data, and `positionOf` for a shown and a hidden layout.

@@ -1,5 +1,6 @@
 /*
- * Previews one Widget in each of three layouts, one list row per layout. The adapter's data is the
+ * Previews one Widget in up to three layouts, one list row per layout. All three are shown unless
+ * the caller picks some of them, and the rows keep the order of viewTypes. The adapter's data is the
  * list of layout type constants, and getItemViewType returns the item itself, so each row's view
  * type is its layout. onCreateViewHolder inflates the binding for that type, and convert passes
  * that binding and the current widget to WidgetViewHelper. Any type other than BLUR or BANNER uses
@@ -22,10 +23,38 @@
 import com.briverex.ticker.util.ScreenUtils
 import com.briverex.ticker.widget.WidgetViewHelper
 
-class WidgetTypeAdapter(var widget: Widget) :
-    BaseQuickAdapter<Int, WidgetTypeAdapter.ViewHolder>(0, data = viewTypes.toMutableList()) {
+/**
+ * @param widget the widget that every row previews
+ * @param types the layout types to preview, all of them by default; see [showTypes]
+ */
+class WidgetTypeAdapter @JvmOverloads constructor(
+    var widget: Widget,
+    types: Collection<Int> = viewTypes
+) : BaseQuickAdapter<Int, WidgetTypeAdapter.ViewHolder>(0, data = rowsFor(types)) {
     override fun getItemViewType(position: Int): Int {
         return data[position]
+    }
+
+    /**
+     * Changes which layouts are previewed. The rows keep the order of [viewTypes] whatever the
+     * order of [types]; repeated and unknown types add no row, and an empty collection shows none.
+     */
+    fun showTypes(types: Collection<Int>) {
+        val shown = rowsFor(types)
+        // Going backwards, a removal does not move the rows that are still to be checked.
+        for (position in data.indices.reversed()) {
+            if (data[position] !in shown) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // The rows left are in the same order as shown, so each mismatch is a missing row.
+        shown.forEachIndexed { position, type ->
+            if (data.getOrNull(position) != type) {
+                data.add(position, type)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     override fun convert(holder: ViewHolder, item: Int) {
@@ -65,6 +94,13 @@
     }
 
     /**
+     * Returns the position of the row that previews the layout [type], or -1 if it is not shown.
+     */
+    fun positionOf(type: Int): Int {
+        return data.indexOf(type)
+    }
+
+    /**
      * Each row fills the RecyclerView in both directions, less the margins set below.
      */
     class ViewHolder(val viewDataBinding: ViewDataBinding) :
@@ -82,11 +118,16 @@
 
 
     companion object {
-        // View types: banner (2), normal (0), blur (1)
+        // Every view type that can be shown, in row order: banner (2), normal (0), blur (1)
         val viewTypes = listOf(
             LayoutType.BANNER,
             LayoutType.NORMAL,
             LayoutType.BLUR
         )
+
+        // Filtering viewTypes, not the argument, fixes the order and drops repeats and unknown types.
+        private fun rowsFor(types: Collection<Int>): MutableList<Int> {
+            return viewTypes.filter { it in types }.toMutableList()
+        }
     }
 }
